The list of supported mod ids and the dispatch in `register` spell out the same nine ids separately. Adding or renaming a compat means changing both places in step, and a slip leaves a mod listed but never registered, or the reverse. The ids should be written once, with the order kept.

Today `MODS` is a hand-written `List.of` of nine mod ids. `register` then repeats every one of those ids as a case in a `switch` that calls the matching compat's `register()`, with an empty `default`. The two must agree, and nothing enforces that. If an id is added to `MODS` but its case is forgotten, the mod constructor silently registers nothing for that mod. If a case is added without the list entry, the case is never reached. The javadoc on `MODS` already states the intended invariant: "Mods that have a compat registered in register". The structure should make that true by construction.

I want a single insertion-ordered table from mod id to a `Runnable` that calls the compat. `MODS` becomes a copy of that table's key set, and `register` becomes a lookup that runs the entry, falling back to a no-op. I use a `LinkedHashMap` filled in a static block rather than `Map.of`. `Map.of` has no defined iteration order, and `MODS` order matters: the mod constructor iterates it, so it decides which compat's blocks register first. The entries are lambdas such as `() -> ProductiveBeesCompat.register()` rather than method references. A method reference is linked when the expression is evaluated, which would resolve every compat class during `DyenamicRegistry` initialization. A lambda body only touches the compat class when it runs, and that keeps the existing promise that a compat class is reached only when its mod is present.

Field initialization order matters here. The table and its static block must come before `MODS`, because `List.copyOf(COMPATS.keySet())` runs in textual order. `List.copyOf` gives an unmodifiable list like `List.of` did, so `mods.addAll(DyenamicRegistry.MODS)` and the loop in the mod constructor behave as before.

For example, `register("comforts")` calls `ComfortsCompat.register()` both before and after the change. `register("mcwroofs")` hits the empty `default` today, and afterwards it runs the no-op fallback, so nothing happens in either case. The one difference is that a `null` id no longer throws from the switch and is simply ignored, though no caller passes one. A test should pin `MODS` to the same nine ids in the same order, starting with `productivebees` and ending with `sophisticatedstorage`.

@@ -36,38 +36,33 @@
  */
 public final class DyenamicRegistry
 {
+    /** The compat registration of each supported mod, in the order of {@link #MODS}. */
+    private static final Map<String, Runnable> COMPATS = new LinkedHashMap<>();
+
+    static {
+        // Lambdas rather than method references, so a compat class is only resolved when its entry runs.
+        COMPATS.put("productivebees", () -> ProductiveBeesCompat.register());
+        COMPATS.put("productivemetalworks", () -> ProductiveMetalworksCompat.register());
+        COMPATS.put("connectedglass", () -> ConnectedGlassCompat.register());
+        COMPATS.put("comforts", () -> ComfortsCompat.register());
+        COMPATS.put("elevatorid", () -> ElevatoridCompat.register());
+        COMPATS.put("regions_unexplored", () -> RegionsUnexploredCompat.register());
+        COMPATS.put("the_bumblezone", () -> BumblezoneCompat.register());
+        COMPATS.put("cookingforblockheads", () -> CookingForBlockheadsCompat.register());
+        COMPATS.put("sophisticatedstorage", () -> SophisticatedStorageCompat.register());
+    }
+
     /** Mods that have a compat registered in {@link #register}. */
-    public static final List<String> MODS = List.of(
-        "productivebees",
-        "productivemetalworks",
-        "connectedglass",
-        "comforts",
-        "elevatorid",
-        "regions_unexplored",
-        "the_bumblezone",
-        "cookingforblockheads",
-        "sophisticatedstorage"
-    );
+    public static final List<String> MODS = List.copyOf(COMPATS.keySet());
 
     /** The items registered for each mod, in registration order. */
     private static final Map<String, List<Supplier<? extends Item>>> ITEMS = new LinkedHashMap<>();
 
     /** Registers the compat of the given mod; unknown mods are ignored. */
     public static void register(String mod) {
-        // Ids outside the cases do nothing; the mod constructor passes only loaded ids from MODS,
+        // Ids outside COMPATS do nothing; the mod constructor passes only loaded ids from MODS,
         // so a compat class is reached only when its mod is present.
-        switch (mod) {
-            case "productivebees" -> ProductiveBeesCompat.register();
-            case "productivemetalworks" -> ProductiveMetalworksCompat.register();
-            case "connectedglass" -> ConnectedGlassCompat.register();
-            case "comforts" -> ComfortsCompat.register();
-            case "elevatorid" -> ElevatoridCompat.register();
-            case "regions_unexplored" -> RegionsUnexploredCompat.register();
-            case "the_bumblezone" -> BumblezoneCompat.register();
-            case "cookingforblockheads" -> CookingForBlockheadsCompat.register();
-            case "sophisticatedstorage" -> SophisticatedStorageCompat.register();
-            default -> {}
-        }
+        COMPATS.getOrDefault(mod, () -> {}).run();
     }
 
     /**
